The countdown on a rush order belongs to the row view, not to the order. Scroll an order out of view and back, and it gets its full time again; leave it out of view and it may never be reported as timed up. Each order should count down once, from when its row is first shown, on screen or off, and report its current position when time runs out. An expired order should stay at 0s, and a removed one should report nothing. A changed down time, or a rebind after cancelAllTimers, should still start afresh.

I start from bindCountView, because that is where an order gets its time. It reads getDownTime from the bean, cancels whatever timer the holder had, and starts a new CountDownTimer for that full value. Nothing there writes the remaining time back to the bean or keeps it anywhere else. So every bind hands the order its whole allowance again, however much of it has already gone by.

The second half of the problem is in onTick. When the holder's adapter position is -1, the tick cancels the timer, and a cancelled CountDownTimer never reaches onFinish. RecyclerView gives that position to a holder once it has gone back to the recycled pool. If the holder is reused sooner than that, the next bind cancels the timer instead. Either way the order that was scrolled away has no countdown left, so nobody is told when its time is up.

Take an order with a down time of 15000 whose row is recycled ten seconds after it appears and comes back two seconds later. Under the present lines the old timer is dropped, and the return starts another 15000, so the order ends about 27 seconds after it first appeared. If the user never scrolls back, it does not end at all. With the countdown tied to the order, the row comes back at 2s or 3s and the report arrives at about 15 seconds, whether the row is on screen or not.

The remedy is to let the order own the countdown and let the holder be only the place where it is displayed. I want a small subclass of CountDownTimer that knows its bean, the down time it started with, the milliseconds left and the holder that currently shows it. bindCountView then looks up the countdown for the bean, creates one only if there is none, and points it at the holder. A row coming back into view picks up a countdown that never stopped.

A smaller remedy would be to remember an end time per order and start each holder timer with whatever remains. That cures the refilled clock but not the lost report, since an order without a holder would still have nothing running. A single shared ticker that walks all orders would also work, but it means writing my own scheduling and expiry checks where CountDownTimer already does both. One timer per order keeps the mechanism that is here and moves only its ownership.

countDownMap can stay a SparseArray under the same name. Its key today is the hashCode of the holder's TextView; the new key is the identity hash of the bean, which does not depend on whether or how the bean defines equality. Two live objects can in theory share such a hash, so the lookup also checks that the stored countdown really belongs to this bean. The map holds the countdown and the countdown holds the bean, so a bean cannot be garbage collected while its entry exists.

Recycling needs care in the display direction. A countdown may still point at a holder that has since been bound to another order, and it must not write its time into that row. The holder keeps its countDownTimer field, now referring to the order's countdown, and text is written only when the two point at each other. If the order moves to a second holder, the countdown follows the new one. I therefore need no recycling hook, and a holder kept in the view cache goes on showing correct text if it returns without a bind.

Position can no longer come from the holder, because there may be none. When a countdown finishes I ask the list for the index of its bean, so the callback receives the place the order has at that moment. With three orders where the last one ends while scrolled away, the callback gets 2. If the first order was removed in the meantime, it gets 1. indexOf uses equals, so if the bean defines its own equality the first equal entry is found; two equal orders in one list are probably not a real case.

An order that is no longer in the list is not reported. Today onFinish passes on whatever getAdapterPosition returns, and that can be -1. The existing condition that the order id must not be null stays as it is. The fragment passes itself as the callback and calls removeData with a position, so it most likely removes the row from inside the callback. That is safe, as cancelling a timer that has just finished does nothing harmful.

A finished countdown stays in the map as long as its order is in the list. Otherwise the next bind would find nothing and begin a new 15000, which is the same fault by another route. With the entry kept, the row shows 0s and no second report follows. After the callback I check the list once more and drop the entry if the order has gone, so that an owner who takes the bean straight out of the shared list does not leave a spent countdown behind.

Removal has to stop the clock as well, now that timers outlive their rows. removeData cancels the countdown of the bean it takes out, and removeAllData stops everything before clearing the list. Without that, a removed order would tick on with no row to show for it. Dropping the entry also means that the same bean, removed through removeData and added again later, starts with its full time, as it does today.

cancelAllTimers at present leaves its entries in the map, which is harmless while no bind reads them. Under the new lookup a cancelled entry would be found again and the row would sit frozen, so the method must empty the map too. A bind after that starts from the full down time, as now. The method also becomes more important, because countdowns for rows out of view now live until it is called. The fragment does call it, but whether that covers every way of leaving the screen still has to be checked.

There is one case where a restart is right. If the owner sets a different down time on a bean and the row is bound again, today's code honours the new value. I compare the bean's value with the one the countdown started from and begin again when they differ: going from 15000 to 20000 gives a new 20 second countdown, and going to 0 stops it and shows 0s. An order whose row has never been bound still starts only on its first bind.

Tests should pin down the ownership rule first: bind a bean to one holder, advance the clock, bind it to another, and expect the remaining time rather than the full time. Next, an order whose holder has been rebound to something else must still report exactly once, with its current index, and must not touch the other row's text. Then come removal before expiry with no report, a rebind after expiry that stays at 0s, a changed down time, and a bind after cancelAllTimers. The text itself keeps the integer division, so 14999 still reads 14s.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rush orders. Each row has the start address, distance, time, fees, a grab button
  * and its own countdown. Rows bind text from the RushOrderBean list, which is kept by reference
- * from the caller. bindCountView then starts a one-second CountDownTimer for the bean's
- * getDownTime. When the timer finishes it reports the row position and order id to the
+ * from the caller. The first bind of an order starts its OrderCountDown for the bean's
+ * getDownTime, and later binds only attach the row to it, so scrolling does not restart or stop it.
+ * When it finishes it reports the order's position and id to the
  * RushOrderTimeUpCallback, and a swipe dismissal through onItemDissmiss does the same. Timers are
  * also recorded in countDownMap so that cancelAllTimers can stop them all.
  */
@@ -37,10 +38,10 @@
     private List<RushOrderBean> mDatas;
 
     /**
-     * Keyed by the hashCode of each holder's countdown TextView, so rebinding the same holder
-     * replaces its entry instead of adding one.
-     */
-    private SparseArray<CountDownTimer> countDownMap;
+     * Keyed by the identity hash of each order's bean, so an order keeps one countdown no matter
+     * which holder shows it. A finished countdown stays until its order leaves the list.
+     */
+    private SparseArray<OrderCountDown> countDownMap;
 
     /**
      * Receives the position and order id both when a countdown ends and when a row is swiped away.
@@ -67,7 +68,8 @@
 
 
     /**
-     * Cancels every recorded timer. The entries stay in the map.
+     * Cancels and forgets every recorded timer. An order bound after this starts from its full
+     * down time.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) return;
@@ -79,6 +81,7 @@
                 myCountDownTimer.cancel();
             }
         }
+        countDownMap.clear();
     }
 
 
@@ -115,7 +118,7 @@
             }
         });
 
-        // Starts a fresh countdown for whatever bean this holder now shows.
+        // Shows the countdown of whatever bean this holder now has, starting it if needed.
         bindCountView(holder, holder.rushOrderBean);
 
     }
@@ -138,7 +141,7 @@
         if(position < 0 || position > mDatas.size()-1){
             return;
         }
-        mDatas.remove(position);
+        cancelTimer(mDatas.remove(position));
         notifyItemRemoved(position);
     }
 
@@ -147,6 +150,7 @@
      */
     public synchronized void removeAllData(){
         if(mDatas.size()>0){
+            cancelAllTimers();
             mDatas.clear();
             notifyDataSetChanged();
         }
@@ -173,9 +177,9 @@
         Button btnItemRushorder;
 
         /**
-         * The timer for the order the holder currently shows. It is replaced on every bind.
+         * The countdown of the order the holder currently shows, or null if that order has none.
          */
-        public CountDownTimer countDownTimer;
+        public OrderCountDown countDownTimer;
 
         RushOrderBean rushOrderBean;
 
@@ -195,39 +199,87 @@
     }
 
     /**
-     * The old timer is cancelled first so that a recycled holder does not keep ticking a previous
-     * order's time into its TextView. downTime is in milliseconds. Integer division drops the
-     * fraction, so 14999 ms remaining shows "14s".
+     * Counts down one order, whether or not a row shows it. Times are in milliseconds.
+     */
+    class OrderCountDown extends CountDownTimer {
+
+        final RushOrderBean rushOrderBean;
+        final long downTime;
+        long millisLeft;
+
+        /**
+         * The holder this order was last bound to. It may show another order by now.
+         */
+        ViewHolder holder;
+
+        OrderCountDown(RushOrderBean rushOrderBean, long downTime) {
+            super(downTime, 1 * 1000);
+            this.rushOrderBean = rushOrderBean;
+            this.downTime = downTime;
+            this.millisLeft = downTime;
+        }
+
+        /**
+         * Writes nothing once the holder has been recycled for another order. Integer division
+         * drops the fraction, so 14999 ms remaining shows "14s".
+         */
+        void showTimeLeft() {
+            if (holder.countDownTimer == this) {
+                holder.tvItemRushorderCountdown.setText(millisLeft/1000 + "s" );
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
+            showTimeLeft();
+        }
+
+        @Override
+        public void onFinish() {
+            millisLeft = 0;
+            showTimeLeft();
+            // The row may be off screen, so the position comes from the list, not the holder.
+            int position = mDatas.indexOf(rushOrderBean);
+            if(position != -1 && rushOrderBean.getOrder_id() != null){
+                mCallback.onOrderTimeUp(position,rushOrderBean.getOrder_id());
+            }
+            if (!mDatas.contains(rushOrderBean)) {
+                cancelTimer(rushOrderBean);
+            }
+        }
+    }
+
+    private void cancelTimer(RushOrderBean rushOrderBean) {
+        int key = System.identityHashCode(rushOrderBean);
+        OrderCountDown countDown = countDownMap.get(key);
+        if (countDown != null) {
+            countDown.cancel();
+            countDownMap.remove(key);
+        }
+    }
+
+    /**
+     * Attaches the holder to the order's countdown. A new one starts only if the order has none
+     * yet or its down time was changed since.
      */
     private void bindCountView(ViewHolder holder, RushOrderBean rushOrderBean) {
         long downTime = holder.rushOrderBean.getDownTime();
-        if (holder.countDownTimer!=null){
-            holder.countDownTimer.cancel();
-        }
-        if (downTime > 0) {
-            holder.countDownTimer = new CountDownTimer(downTime, 1 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // -1 means the holder no longer maps to an adapter item, so its timer is
-                    // stopped.
-                    if (holder.getAdapterPosition() == -1 && holder.countDownTimer != null) {
-                        holder.countDownTimer.cancel();
-                    }
-                    holder.tvItemRushorderCountdown.setText(millisUntilFinished/1000 + "s" );
-                }
-
-                @Override
-                public void onFinish() {
-                    // Uses the bean captured at bind time, so the reported id is the order this
-                    // timer was started for.
-                    if(rushOrderBean.getOrder_id() != null){
-                        mCallback.onOrderTimeUp(holder.getAdapterPosition(),rushOrderBean.getOrder_id());
-                    }
-                }
-            }.start();
-
-            countDownMap.put(holder.tvItemRushorderCountdown.hashCode(), holder.countDownTimer);
-
+        int key = System.identityHashCode(rushOrderBean);
+        OrderCountDown countDown = countDownMap.get(key);
+        if (countDown != null && (countDown.rushOrderBean != rushOrderBean || countDown.downTime != downTime)) {
+            cancelTimer(rushOrderBean);
+            countDown = null;
+        }
+        if (countDown == null && downTime > 0) {
+            countDown = new OrderCountDown(rushOrderBean, downTime);
+            countDownMap.put(key, countDown);
+            countDown.start();
+        }
+        holder.countDownTimer = countDown;
+        if (countDown != null) {
+            countDown.holder = holder;
+            countDown.showTimeLeft();
         } else {
             // With zero or negative time left, no timer starts and the row shows 0s.
             holder.tvItemRushorderCountdown.setText("0s");
